The height picker's arrow buttons move the selection by exactly one centimetre per tap. The range runs from 80 to 230, so crossing it with the arrows means dozens of taps: from the default 170 up to 230 takes sixty presses. Holding an arrow down should keep stepping in that direction until the finger is released or the end of the range is reached. A single tap should still move by one, and the picker and the text label should stay in sync throughout. Any stepping still in progress should stop when the screen goes into the background.

Right now the up and down arrows are plain click targets. In `onClick`, the `ib_arrow_up` case decrements `currentSelect` if it is above 0. The `ib_arrow_down` case increments it if it is below `maxHeight - minHeight`. Both then push the new index into `pvWeightNum.setSelected` and write `currentSelect + minHeight` into `tvWeight`. `setListener` registers only click listeners on the two `ImageButton`s. Each press and release therefore moves one index and no more.

That is fine for small corrections, but the list is long. Index 0 is 80 and index 150 is 230. The screen starts at index 90 (170) when `righttext` holds a value below 80. Going from 170 to 230 with the arrows takes 60 separate taps, and going down to 80 takes 90. The picker can be dragged, but the arrows exist for precise, one-handed adjustment, and holding them does nothing today. That is the gap.

What I want is the usual press-and-hold behaviour. A quick tap still moves one step through the existing click path. A long press starts stepping at once and continues at a fixed interval until the finger lifts or the bound is reached. With a 100 ms interval, holding the down arrow from 170 reaches 230 after the platform long-press delay plus about six seconds. No one has to tap sixty times.

The two arrow cases in `onClick` are mirror copies of the same three statements. The repeat logic needs exactly that step as well, so I am pulling it into one private helper, `stepOnce(int direction)`. It takes -1 for the up arrow and +1 for the down arrow. I deliberately keep the bound checks the way the current code writes them, depending on direction. Moving toward smaller heights is refused only when `currentSelect <= 0`, and moving toward larger heights only when `currentSelect >= maxHeight - minHeight`. A single "target must lie within 0..150" check would be tidier, but it changes behaviour. `initView` does not clamp the upper end: a `righttext` of "250cm" gives index 170. Today the up arrow still works from there (170 becomes 169), and a combined range check would freeze it. The helper returns whether it moved, which is what the repeat loop needs to know when to stop.

For the repetition itself I use an `android.os.Handler` tied to the main thread and a single `Runnable` field. Each run performs one `stepOnce(repeatStep)`. It reposts itself with `postDelayed` only if the step succeeded, and otherwise calls `stopRepeat`. At either end of the range the loop ends on its own instead of spinning with nothing to do. `startRepeat(direction)` first cancels any pending run, sets `repeatStep`, and invokes the runnable directly. The first step then happens at the moment the long press is recognised and does not wait one extra interval. `stopRepeat` zeroes `repeatStep` and removes pending callbacks. The `repeatStep != 0` check inside the runnable means a run that was already queued does nothing after a stop.

I considered doing everything in an `OnTouchListener`: start on `ACTION_DOWN`, stop on `ACTION_UP`. That would fire a step on every touch, and the existing click would fire a second one on release. A quick tap would then move two indices, which breaks the one-tap-one-step behaviour. The split I am choosing avoids that. `setOnLongClickListener` starts the repeat and returns true, which tells the framework to swallow the click that would otherwise follow the release. A touch listener that returns false watches only for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. Because it returns false, the button's own press handling, click and long-click detection all carry on unchanged. Both listeners are shared between the two buttons. The long-click listener picks the direction from `v.getId()`, in the same way `onClick` switches on the id.

I use `getActionMasked()` rather than `getAction()`, so a second pointer cannot hide an up event in its upper bits. It makes no difference for a single finger.

The loop also has to be stopped when the screen leaves the foreground. If the user holds an arrow and the activity is paused, for example by an incoming call or by the home key, the button may never see its `ACTION_UP`. The handler would keep calling `setSelected` on a view nobody is looking at. I am overriding `onPause` to call `stopRepeat` before the superclass. That also covers the back paths: both `backDatas` and the `KEYCODE_BACK` branch end in `finish`, which pauses the activity.

Nothing a caller sees changes. The activity is still started with an `Intent` naming the class, reads `request` and `righttext` the same way, and returns through `backDatas` with the same `0x00010004` result and the same `mApp.user.setHeight(currentSelect + minHeight)`. `onSelect` from the picker is untouched. Whether `setSelected` also triggers `onSelect` inside `PickerView` still has to be checked, but either way the two paths write the same value into `currentSelect` and the label, exactly as the arrow clicks already do.

To work two cases through: start at "175cm", index 95, and tap the down arrow once. Today that gives index 96, showing 176. After the change the click goes through `stepOnce(1)` and gives the same 96 and 176, and no long press fires. Now start at index 148 (228) and hold the down arrow. Today nothing happens until release, and that release counts as one tap, giving 229. After the change the long press steps to 149 (229), then 150 (230) 100 ms later. The next run finds `currentSelect >= 150`, returns false and stops the loop. Releasing does not add a click, so the screen stays at 230.

A test should pin down four things. A tap still moves exactly one index in each direction. A long press on the up arrow walks the index down and halts at 0 without posting further callbacks. Releasing mid-hold (`ACTION_UP` or `ACTION_CANCEL`) leaves the value where it was and posts nothing more. Pausing the activity during a hold stops the stepping. It is also worth keeping a case where `righttext` is above 230: the up arrow must still step down from an index above 150, as it does today.

@@ -7,7 +7,9 @@
 package com.solnonia.usense.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,10 +35,36 @@
     private int maxHeight = 230;
     private int defHeight = 170;
     private int currentSelect = 0;
+    /**
+     * Delay between steps while an arrow button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Direction of the running press-and-hold stepping: -1 for the up arrow, 1 for the down
+     * arrow, 0 when no arrow is held.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepOnce(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +98,29 @@
     private void setListener() {
         ibArrowUp.setOnClickListener(this);
         ibArrowDown.setOnClickListener(this);
+        // Holding an arrow keeps stepping until the finger is lifted. Returning true from the
+        // long click swallows the click that would otherwise follow the release.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.ib_arrow_up ? -1 : 1);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ibArrowUp.setOnLongClickListener(holdListener);
+        ibArrowDown.setOnLongClickListener(holdListener);
+        ibArrowUp.setOnTouchListener(releaseListener);
+        ibArrowDown.setOnTouchListener(releaseListener);
         pvWeightNum.setOnSelectListener(this);
     }
 
@@ -91,26 +142,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_arrow_up:
-                // The up arrow moves toward smaller heights and stops at index 0; the down arrow
-                // stops at index 150.
-                if (currentSelect > 0) {
-                    currentSelect--;
-                    pvWeightNum.setSelected(currentSelect);
-                    tvWeight.setText(currentSelect + minHeight + "");
-                }
+                stepOnce(-1);
                 break;
             case R.id.ib_arrow_down:
-                if (currentSelect < maxHeight - minHeight) {
-                    currentSelect++;
-                    pvWeightNum.setSelected(currentSelect);
-                    tvWeight.setText(currentSelect + minHeight + "");
-                }
+                stepOnce(1);
                 break;
             case R.id.iv_black:
                 backDatas();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the selection one index in the given direction and mirrors it into the picker and the
+     * label. The up arrow (-1) moves toward smaller heights and stops at index 0; the down arrow
+     * (1) stops at index 150. Returns false when already at the bound, so nothing changed.
+     */
+    private boolean stepOnce(int direction) {
+        if (direction < 0 ? currentSelect <= 0 : currentSelect >= maxHeight - minHeight) {
+            return false;
+        }
+        currentSelect += direction < 0 ? -1 : 1;
+        pvWeightNum.setSelected(currentSelect);
+        tvWeight.setText(currentSelect + minHeight + "");
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatStep = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void backDatas() {
